The tablet replay card only reacts visibly when it is pressed. Its default indication is switched off, so someone using a keyboard cannot tell which card has focus, and someone using a mouse or trackpad gets no sign that the card under the pointer can be clicked. Tablets are often used with both. Give the card a clear focus cue and a hover cue that is milder than the press one, both carried by the picture. Touch presses must look as they do now, the card must keep its size in every state, and the texts should not be redrawn for these effects.

The card replaces the stock press effect with its own. It remembers a `MutableInteractionSource`, asks it only whether the card is pressed, and animates a float towards -50f while that is true and back to 0f otherwise. `MatrixUtils.colorBrightness` turns the float into matrix values, and those become the colour filter on the picture. The comment above the `Column` says the rest: `indication = null` removes the default effect and leaves that filter as the only feedback.

That is enough for a finger, but it leaves a gap for other input. The default indication normally covers focus and hover as well as press, so turning it off discards three cues while the code puts back one. Compose's `clickable` already reports focus and hover on the interaction source it is given, so the information arrives here and nobody reads it. The cause is simply that `collectIsPressedAsState` is the only state collected.

Take a keyboard user who tabs onto a card. Under the present lines `isPressed` is false, the target stays at 0f, and the card looks identical to its neighbours. Enter would open it, but nothing says which card Enter applies to. With the new lines `isFocused` becomes true, the outline alpha animates from 0f to 1f, and a 3 dp outline in the brand colour appears on the picture. Pressing Enter then sends the brightness to -50f while the outline stays.

Now take a mouse. Today, entering the card gives a target of 0f, pressing gives -50f, and releasing goes back to 0f. Afterwards, entering gives -20f, pressing gives -50f, releasing with the pointer still over the card settles at -20f, and leaving returns to 0f. The resting value after a mouse click therefore differs from today until the pointer moves away, which is the intended reading of hover. A touch press should not produce hover at all, so it still runs between 0f and -50f.

The order of the conditions matters. A mouse press nearly always happens while the card is hovered, so both states are true together. If hover were tested first, a click would stay at -20f and the press cue would vanish for mouse users. I test pressed first, then hovered, then fall back to 0f. Focus is kept out of that choice because it can coincide with either and has its own visual channel.

The obvious alternative is to give `clickable` a ripple or another stock indication again. That would cover all three states with little code, but it would wash over the whole card, texts included, and drop the decision to speak through the picture. The existing filter already has a natural scale for a milder hover, so extending it fits the design better than mixing two styles of feedback.

I also considered showing focus as one more brightness level. It would be cheap, but a focused picture and a hovered one would then be hard to tell apart, and a small brightness shift on a photograph is a poor marker when the user has to find one card among many. An outline has an edge that the eye can locate, and it combines with any brightness without ambiguity.

The outline goes on the picture's own modifier, after the clip and with the same rounded shape. `border` paints inside the bounds and takes no part in measurement, so the card keeps its size and nothing around it shifts when focus moves. Painting it outside the picture would need either extra padding, which changes the layout at rest, or drawing beyond the bounds, which a parent could clip. Since the border is drawn after the image content, the colour filter should not tint it.

I animate the outline's alpha and not its width for a specific reason. In Compose a width of 0.dp is `Dp.Hairline`, and `border` draws that as a one-pixel line, so a width animated down to zero would leave a thin frame around every resting card. With a fixed width and an alpha of 0f nothing is visible at rest. I multiply by the colour's own alpha so that a translucent brand token would not become opaque.

The second part of the work is where the states are read. Today `animatedFloat.value` is read in the body of `ReplayItemTablet`, and because `Box` and `Column` are inline, every animation frame recomposes the whole card with its texts. With press alone that is tolerable. With hover it would happen each time a pointer sweeps across a screen of cards, and again as focus moves from one to the next.

So I move the image and its state reading into a small private composable, `ReplayItemTabletPicture`, which takes the property and the interaction source. It has its own recomposition scope, so the frames stay inside it. The parent keeps the remembered source, because the same instance must still reach `clickable`. The parameter is typed as `InteractionSource`, since the picture only listens and never emits.

The tag stays in the `Box` in the parent. It is drawn after the picture, so it sits above both the filter and the outline, as it sits above the filter now. Its half_unit padding keeps it off the very edge, though whether that clears all 3 dp of the outline depends on the resource. An overlap would only hide a short stretch of the line, which does not hurt the cue.

One limit is worth checking on real pictures: a single brand-coloured line can lose contrast against an image of a similar hue. I accept that because the outline follows the picture's full edge and borders the page background on its outer side, where a colour meant for text probably stands out. The -20f for hover is also a judgement, chosen to be clearly weaker than -50f, and both values sit in named constants so that a designer can tune them.

A UI test should pin the state logic through input: focus a card and check that the outline appears, move focus on and check that it goes, then hover, press and release with a mouse and compare the picture at each settled stage. It should include press and hover together, since that is where a wrong order would show. A size check before and after focus guards the layout promise, and a touch press should still end at the unfiltered resting picture. The comments that call press the only feedback have to change with the code, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Draws a replay entry for tablets as a vertical card: a full-width picture with an optional
- * duration tag, a gap, then up to three optional lines of text. Instead of a ripple, a press is
- * shown through the picture. The shared interaction source reports the press, an animated float
- * follows it, MatrixUtils.colorBrightness turns that float into matrix values, and those values
- * become a colour filter on the image. The picture and texts otherwise mirror the phone layout,
+ * duration tag, a gap, then up to three optional lines of text. Instead of a ripple, feedback is
+ * shown through the picture: a mild brightness change under a pointer, a stronger one while
+ * pressed, and an outline while the card has focus. The shared interaction source reports all
+ * three and animated floats follow them. MatrixUtils.colorBrightness turns the brightness float
+ * into matrix values, and those values become a colour filter on the image, while the other float
+ * fades the outline in and out. The picture and texts otherwise mirror the phone layout,
  * stacked rather than side by side.
  */
 package com.talviren.radio.francebleu.android.design.components
@@ -13,8 +15,12 @@
 import android.content.res.Configuration
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,6 +44,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.talviren.radio.francebleu.android.design.R
 import com.talviren.radio.francebleu.android.design.atoms.image.IciImage
@@ -45,26 +52,22 @@
 import com.talviren.radio.francebleu.android.design.theme.IciTheme
 import com.talviren.radio.francebleu.android.design.theme.typographys.iciTypography
 
+// Brightness values given to MatrixUtils.colorBrightness. The resting value is 0f, and hover stays
+// clearly weaker than press so that a click is still noticeable under a pointer.
+private const val HOVERED_BRIGHTNESS = -20f
+private const val PRESSED_BRIGHTNESS = -50f
+
+private val FocusOutlineWidth = 3.dp
+
 @Composable
 fun ReplayItemTablet(property: ReplayItemProperty, modifier: Modifier = Modifier) {
-    // remember keeps one interaction source across recompositions. The same instance must also go
-    // to clickable below, or isPressed would never change.
+    // remember keeps one interaction source across recompositions. The same instance must go to
+    // clickable and to the picture below, or the picture would never react.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed = interactionSource.collectIsPressedAsState()
-    // On press the target becomes -50f, and on release it returns to 0f. tween() with its defaults
-    // eases between them over 300 ms, so a quick tap can release before -50f is reached, and the
-    // value then heads back to 0f from wherever it got to.
-    val animatedFloat = animateFloatAsState(
-        targetValue = if (isPressed.value) -50f else 0f,
-        label = "",
-        animationSpec = tween()
-    )
-    // Reading animatedFloat.value here recomposes on each animation frame, so the matrix and the
-    // filter follow every intermediate value.
-    val colorMatrix = MatrixUtils.colorBrightness(animatedFloat.value)
 
-    // indication = null removes the default press effect, which leaves the picture's colour filter
-    // as the only press feedback. The vertical one_unit padding sits inside the click target.
+    // indication = null removes the default press, hover and focus effects, which leaves the
+    // picture's colour filter and outline as the only feedback. The vertical one_unit padding sits
+    // inside the click target.
     Column(
         modifier = modifier
             .clickable(
@@ -77,20 +80,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         Box(contentAlignment = Alignment.TopStart) {
-            // fillMaxWidth with the fixed hightlight_item_picture_height makes the crop box widen
-            // with the card while its height stays constant. The colour filter applies only to the
-            // picture, not to the tag or the texts.
-            IciImage(
-                property.image,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(dimensionResource(id = R.dimen.hightlight_item_picture_height))
-                    .clip(RoundedCornerShape(dimensionResource(id = R.dimen.half_unit))),
-                contentScale = ContentScale.Crop,
-                colorFilter = ColorFilter.colorMatrix(ColorMatrix(colorMatrix))
-            )
+            ReplayItemTabletPicture(property = property, interactionSource = interactionSource)
             // Drawn after the image in the Box, the tag overlays its bottom-end corner and is not
-            // affected by the press filter.
+            // affected by the picture's colour filter or outline.
             property.duration?.let { duration ->
                 Tag(
                     property = duration,
@@ -134,6 +126,62 @@
 }
 
 /**
+ * The card's picture, which shows the hover, press and focus states of [interactionSource]. The
+ * states are read here so that animation frames recompose the picture and not the texts.
+ */
+@Composable
+private fun ReplayItemTabletPicture(
+    property: ReplayItemProperty,
+    interactionSource: InteractionSource
+) {
+    val isPressed = interactionSource.collectIsPressedAsState()
+    val isHovered = interactionSource.collectIsHoveredAsState()
+    val isFocused = interactionSource.collectIsFocusedAsState()
+
+    // Press is tested first because a mouse press happens while the card is hovered. tween() with
+    // its defaults eases over 300 ms, so a quick tap can release before the pressed value is
+    // reached, and the value then heads back from wherever it got to.
+    val brightness = animateFloatAsState(
+        targetValue = when {
+            isPressed.value -> PRESSED_BRIGHTNESS
+            isHovered.value -> HOVERED_BRIGHTNESS
+            else -> 0f
+        },
+        label = "",
+        animationSpec = tween()
+    )
+    // The outline fades through its alpha. Animating its width would not hide it, since a border
+    // of 0.dp is still drawn as a hairline.
+    val outlineAlpha = animateFloatAsState(
+        targetValue = if (isFocused.value) 1f else 0f,
+        label = "",
+        animationSpec = tween()
+    )
+    val outlineColor = colorResource(id = R.color.token_text_brand)
+    val shape = RoundedCornerShape(dimensionResource(id = R.dimen.half_unit))
+
+    // fillMaxWidth with the fixed hightlight_item_picture_height makes the crop box widen with the
+    // card while its height stays constant. The border is drawn inside these bounds, so focus
+    // never changes the size of the card.
+    IciImage(
+        property.image,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(dimensionResource(id = R.dimen.hightlight_item_picture_height))
+            .clip(shape)
+            .border(
+                width = FocusOutlineWidth,
+                color = outlineColor.copy(alpha = outlineColor.alpha * outlineAlpha.value),
+                shape = shape
+            ),
+        contentScale = ContentScale.Crop,
+        colorFilter = ColorFilter.colorMatrix(
+            ColorMatrix(MatrixUtils.colorBrightness(brightness.value))
+        )
+    )
+}
+
+/**
  * Two preview configurations: light on a white background and night mode on a black background.
  */
 @Preview(name = "Light Mode", showBackground = true, backgroundColor = 0xFFFFFFFF)
